The arrow-head drawing is hard to follow and hard to trust. It places the base and the tip with ratios built from the stroke width minus itself, which always work out to 0 and 1. It goes through an angle only to take its sine and cosine again, and it computes the same Euclidean length in more than one place. Please simplify this so the geometry reads plainly. The drawn arrow must stay the same for every non-degenerate arrow. A zero-length arrow should simply get no head instead of a path made of NaN coordinates.

Today `drawArrowHead` takes the tail and end as four loose floats. It reads the paint's stroke width into `originalStrokeWidth` and derives `horpos`, the distance the tip sits beyond the end point. It then computes `dx`, `dy`, `len` and `angle = Math.atan2(dy, dx)`. Next come four coordinates, `ndx`, `ndxn`, `ndy` and `ndyn`, each scaled by a ratio built from `originalStrokeWidth` and `paint.getStrokeWidth()`. Last it builds the perpendicular offsets from `Math.cos(angle)` and `Math.sin(angle)` and assembles three `PointF`s into a path.

Nothing changes the paint between the first read of the width and the later reads. So `(originalStrokeWidth - paint.getStrokeWidth()) / originalStrokeWidth` is always 0, and `paint.getStrokeWidth() / originalStrokeWidth` is always 1. The comment above those lines admits this. The base centre is therefore just the end point, and the tip is the end point plus `horpos` along the unit direction. The ratios add nothing but noise. There is one further cost: when the width is 0 they evaluate 0/0 and turn every coordinate into NaN.

The angle detour is also redundant. `cos(atan2(dy, dx))` and `sin(atan2(dy, dx))` are just `dx / len` and `dy / len`, and the method already has `len`. The length formula `Math.sqrt(Math.pow(.., 2) + Math.pow(.., 2))` appears three times: for the arrow length and the canvas diagonal in `getArrowScale`, and again for `len` here. The head also rebuilds `dx` and `dy` from points that `drawShape` already holds as `PointF`s. And `path.rewind()` on a freshly created `Path` does nothing.

I plan to add one small private static helper that returns the length of a vector `(dx, dy)`. It keeps the `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` form, so the numbers come out exactly as they do now. `getArrowScale` will call it with `p1.x - p2.x, p1.y - p2.y` and with `canvas.getWidth(), canvas.getHeight()`. The diagonal then sums width squared plus height squared rather than height squared plus width squared, but two-term addition is commutative in floating point, so the value is identical. The subtractions still happen in float before widening, just as they do now.

`drawArrowHead` will take the two `PointF`s directly. It is private, so only `drawShape` calls it, and that call changes to pass `p1` and `p2`.

Inside the method I compute `dx`, `dy` and the length first. The tip offset keeps the existing formula, the width times 0.5, divided by `Math.tan(hAngle)`, divided by 2, in the same order of operations, and the 15-degree comment stays true. Then I form the unit direction `ux`, `uy` and half the stroke width. The tip is the end plus the offset times `(ux, uy)`. The two base corners are the end plus or minus half the width times `(uy, -ux)`. They are emitted in the same order as today: tip, then the corner that was `q3`, then the corner that was `q1`. The winding stays the same, and the closed triangle is still stroked with the same paint.

I considered keeping `atan2` and only dropping the ratios. But the unit vector is already in hand, and cos/sin of an atan2 only adds rounding. I also considered folding `baseWidth` into a read of `strokePaint.getStrokeWidth()` after `applyScale`. That leans on the base class's exact behaviour, which still has to be checked, so I leave `drawShape` alone apart from the call.

Now an example. On an 800×600 canvas, take a tail at (100,100) and an end at (100,150), with the paint width ending up at 10. Then `dx = 0`, `dy = 50`, `len = 50`, and the offset is 5 / tan 15° / 2 ≈ 9.33. Today `angle` is π/2, `ndx` and `ndy` stay at (100,150), and `ndxn`/`ndyn` give (100, 159.33). `halfWidthSin` is 5, and `halfWidthCos` is about 3e-16. The triangle is therefore (100,159.33), (95,150), (105,150). With the new lines, `ux = 0` and `uy = 1`, so the tip is (100,159.33) and the corners are (100 − 5, 150) and (100 + 5, 150). That is the same triangle. For diagonal arrows the only possible difference is the last bit of a double, from dividing by `len` instead of taking cos/sin of `atan2`. That vanishes when the value is cast to float in almost every case.

The degenerate case behaves differently, and on purpose. If tail and end coincide, say both at (200,200), then `getArrowScale` returns 0, the width becomes 0 and `len` is 0. Today the ratio is 0/0 and the tip offset divided by the length is 0/0, so every vertex is NaN and the canvas gets a path of non-finite points. With the new lines the method checks for a zero length first and returns before building any path. The shaft line and the index label in `drawShape` are untouched, so only the meaningless head goes away. Since `len` and the scale distance come from the same float differences, a zero length here happens exactly when the scale is 0.

One edge remains: a non-zero arrow whose base width is 0. The old ratios would still divide 0 by 0. The new code yields a degenerate triangle collapsed onto the end point. `normalStrokeWidth` and `highlightedStrokeWidth` are probably never 0, so I do not add a separate guard for it.

Several comments go stale and must be updated. The one describing the first ratio as 0 and the second as 1 disappears along with the ratios. The comment about `q1` and `q3` becomes a comment on the base corners. The class header still describes the shaft, head and label correctly and needs no change.

A test should pin down the tip and the two base corners for a vertical arrow and for a 3-4-5 diagonal, matching the old output within float tolerance. It should also check that the canvas diagonal scale is unchanged, for example a 50 px arrow on 800×600 still giving 1.5 and a 150 px arrow still capped at 3. Finally, it should confirm that a zero-length arrow draws the shaft but no head path.

@@ -22,10 +22,15 @@
 public class ArrowShape extends DefectShape implements Serializable {
     private static final int BASE_ZOOMING_FACTOR = 30;
 
+    // Returns the length of the vector (dx, dy)
+    private static double length(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
     // Scales the stroke with the arrow length relative to the canvas diagonal, capped at 3
     private float getArrowScale(Canvas canvas, PointF p1, PointF p2) {
-        double distance = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-        double maxDistance = Math.sqrt(Math.pow(canvas.getHeight(), 2) + Math.pow(canvas.getWidth(), 2));
+        double distance = length(p1.x - p2.x, p1.y - p2.y);
+        double maxDistance = length(canvas.getWidth(), canvas.getHeight());
 
         // For an 800x600 canvas the diagonal is 1000. A 50 px arrow gives 50/1000*30 = 1.5, and
         // any arrow of 100 px or longer hits the cap of 3.
@@ -43,46 +48,34 @@
         return false;
     }
 
-    private void drawArrowHead(Paint paint, Canvas canvas, float startX, float startY, float arrowX, float arrowY) {
-        Path path = new Path();
+    private void drawArrowHead(Paint paint, Canvas canvas, PointF tail, PointF end) {
+        double dx = end.x - tail.x;
+        double dy = end.y - tail.y;
+        double len = length(dx, dy);
+        if (len == 0) {
+            // A zero-length arrow has no direction, so there is no head to draw.
+            return;
+        }
 
-        double originalStrokeWidth = paint.getStrokeWidth();
+        double strokeWidth = paint.getStrokeWidth();
         double hAngle = Math.PI / 12; // The angle of the arrow hat
 
         // The half angle is 15 degrees, so the tip lies about 0.93 stroke widths past the end
         // point: for width 10, 5 / tan(15°) / 2 ≈ 9.33 px.
-        double horposxn = originalStrokeWidth * 0.5;
-        double horpos = horposxn / Math.tan(hAngle) / 2;
+        double tipOffset = strokeWidth * 0.5 / Math.tan(hAngle) / 2;
 
-        double dx = arrowX - startX;
-        double dy = arrowY - startY;
-        double len = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        // Unit direction of the shaft, from the tail towards the end point
+        double ux = dx / len;
+        double uy = dy / len;
+        double halfWidth = strokeWidth * 0.5;
 
-
-        double angle = Math.atan2(dy, dx);
-        // The paint width is not changed inside this method, so the first ratio is 0 and the base
-        // centre stays at the end point. The second ratio is 1, so the tip moves horpos along the
-        // arrow's unit direction.
-        double ndx = (arrowX - (((originalStrokeWidth - paint.getStrokeWidth()) / originalStrokeWidth) * (horpos / len) * dx));
-        double ndxn = (arrowX + ((paint.getStrokeWidth() / originalStrokeWidth) * (horpos / len) * dx));
-        double ndy = (arrowY - (((originalStrokeWidth - paint.getStrokeWidth()) / originalStrokeWidth) * (horpos / len) * dy));
-        double ndyn = (arrowY + ((paint.getStrokeWidth() / originalStrokeWidth) * (horpos / len) * dy));
-
-        // Half stroke width offsets perpendicular to the arrow direction
-        double halfWidthCos = Math.cos(angle) * originalStrokeWidth * 0.5;
-        double halfWidthSin = Math.sin(angle) * originalStrokeWidth * 0.5;
-        // q1 and q3 sit half a stroke width on either side of the base centre, perpendicular to
-        // the shaft, so the base is one stroke wide.
-        PointF q1 = new PointF((float) (ndx + halfWidthSin), (float) (ndy - halfWidthCos));
-
-        PointF q2 = new PointF((float) ndxn, (float) ndyn);
-        PointF q3 = new PointF((float) (ndx - halfWidthSin), (float) (ndy + halfWidthCos));
-
-        path.rewind();
-        path.moveTo(q2.x, q2.y);
-        path.lineTo(q3.x, q3.y);
-        path.lineTo(q1.x, q1.y);
-
+        Path path = new Path();
+        // The tip lies tipOffset past the end point along the shaft.
+        path.moveTo((float) (end.x + tipOffset * ux), (float) (end.y + tipOffset * uy));
+        // The base corners sit half a stroke width on either side of the end point, perpendicular
+        // to the shaft, so the base is one stroke wide.
+        path.lineTo((float) (end.x - halfWidth * uy), (float) (end.y + halfWidth * ux));
+        path.lineTo((float) (end.x + halfWidth * uy), (float) (end.y - halfWidth * ux));
         path.close();
 
         // The paint is in stroke style, so the triangle is outlined with the current width rather
@@ -108,7 +101,7 @@
         float scaledWidth = baseWidth * getArrowScale(canvas, p1, p2);
         strokePaint.setStrokeWidth(scaledWidth);
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, strokePaint);
-        drawArrowHead(strokePaint, canvas, p1.x, p1.y, p2.x, p2.y);
+        drawArrowHead(strokePaint, canvas, p1, p2);
 
         drawIndex(canvas, matrix);
     }
